The recorder state carries only raw counters for a running download and for playback on the device. Every screen that wants a progress bar, or the amount still to come, must do the arithmetic itself, including the case where the total is not known yet. The state should offer how far a download and a playback have got as a value between 0 and 1, and how many bytes of a download remain. It should say clearly when the total is unknown. Existing fields and defaults must stay as they are.

Today RecorderDeviceUiState is a data class that ends with its constructor, so it holds values and derives nothing from them. For a download it has downloadProgress as an Int, and downloadTotalBytes and downloadedBytes as Long counts that both default to 0L. A progress bar usually wants a fraction from 0 to 1, so each consumer has to build that fraction from the raw counts. The default total of 0L makes this easy to get wrong: dividing the two Long values throws an ArithmeticException, and dividing them as floating-point numbers gives NaN.

I want the state to answer these questions itself, through read-only properties in a class body. The alternative is to add constructor fields for the fraction and the remaining bytes, but then whatever updates the counts must also update those fields in every copy, and the two can drift apart. A getter computed from the counts cannot drift. It also leaves the constructor, copy and the generated equality alone, so a flow of this state still compares the same fields. The view model starts its flow from the no-argument constructor, and that call keeps working unchanged.

An unknown total needs its own answer. Returning 0 would make a download of unknown size look as if it were stuck at the start, so downloadFraction and downloadRemainingBytes are null when downloadTotalBytes is not positive, and a screen can show an indeterminate bar. I considered falling back on downloadProgress in that case. That would mean assuming its scale, which is probably a percentage but is not stated at its declaration, so I leave that choice to the caller. playFraction follows the same rule for playDuration.

The counts may also disagree for a moment, for example if a playback position runs slightly past the reported duration. The fraction is therefore clamped to the range 0 to 1, and the remaining bytes to the range 0 to the total. A private fractionOf helper serves both fractions and divides as Double, so large Long counts lose little precision before the result becomes a Float. The properties do not look at isDownloading: they describe the counts the state holds, and a caller still decides when to show them.

Take downloadTotalBytes at 200000000 and downloadedBytes at 1500000. At present the state offers just those counts and downloadProgress; with the properties, downloadFraction is about 0.0075 and downloadRemainingBytes is 198500000. With a position of 30 and a duration of 120, a plain Int division gives 0, while playFraction gives 0.25. A freshly constructed state gives null for both download properties.

Tests should pin down the null result for a total of 0, an ordinary midway value, and the clamping when the count exceeds the total, where the fraction is 1 and the remaining bytes are 0. The comment at the top needs a sentence that separates the derived properties from the fields with defaults, and downloadTotalBytes deserves a comment on what 0 means. The program already has extension properties on this class, such as localFiles and syncFileExpectedBytes. A member wins over an extension of the same name, so it still has to be checked that no other extension uses one of the new names.

@@ -3,7 +3,8 @@
  * RecorderViewModelBase holds it): the link, the device's storage being browsed, a download, the
  * local recordings and their browser, the device's settings, playback on the device and a take
  * being recorded and transcribed. Every field has a default, so the no-argument constructor is the
- * state before anything is connected or loaded.
+ * state before anything is connected or loaded. The progress properties in the class body are
+ * worked out from these fields whenever they are read, and are never set on their own.
  */
 package com.renvavik.maiot_android.ui.viewmodel.products.recorder
 
@@ -30,6 +31,7 @@
     val isDownloading: Boolean = false,
     val isCancellingDownload: Boolean = false,
     val downloadProgress: Int = 0,
+    // 0 while the size of the file is not known; the download's progress properties are null then.
     val downloadTotalBytes: Long = 0L,
     val downloadedBytes: Long = 0L,
     val downloadingFileName: String = "",
@@ -55,4 +57,29 @@
     val isSavingRecording: Boolean = false,
     val transcript: String = "",
     val partialTranscript: String = "",
-)
+) {
+    /**
+     * How much of the file being downloaded has arrived, from 0 to 1, or null while its size is
+     * not known and a screen can only show that the download is running.
+     */
+    val downloadFraction: Float?
+        get() = fractionOf(downloadedBytes, downloadTotalBytes)
+
+    /** How many bytes of the download are still to come, or null while its size is not known. */
+    val downloadRemainingBytes: Long?
+        get() = if (downloadTotalBytes > 0L) {
+            (downloadTotalBytes - downloadedBytes).coerceIn(0L, downloadTotalBytes)
+        } else {
+            null
+        }
+
+    /** How far playback on the device has got, from 0 to 1, or null while its length is not known. */
+    val playFraction: Float?
+        get() = fractionOf(playPosition.toLong(), playDuration.toLong())
+
+    /** [done] as a part of [total], kept within 0 to 1, or null when there is no total to go by. */
+    private fun fractionOf(done: Long, total: Long): Float? {
+        if (total <= 0L) return null
+        return (done.toDouble() / total).toFloat().coerceIn(0f, 1f)
+    }
+}
